After the first twelve ticks of walking, a patrolling enemy stops behaving like a patroller. Its state timer is never reset by a roll, so it re-rolls every tick and flickers between walking, the two stationary animations and an attack until an attack fires. The stationary animations never last long enough to read. An enemy reused from the pool by `start` also keeps the old timer and animation frames. Each walking or stationary behaviour should be kept for a short random stretch before the next choice. A restarted enemy should begin fresh. Attack, hit-recovery and death timing should stay as they are.

The AI lives in `updateAi`, and its only clock is `stateTimer`. The field comment says it plainly: only `animate` resets it, and that happens in two places. One is when an attack ends (states 1 and 2 go back to 0 with the timer at zero). The other is when state 5 falls back to state 4. On every other tick in states 0, 3 and 4, `updateAi` bumps the timer. Once it passes 12, the switch rolls a fresh state on every call, because nothing the roll picks ever resets the timer.

In practice an enemy walks for twelve ticks after an attack and then becomes erratic. Take a concrete run with the timer at 13. A roll of 60 sets state 3, so one frame of the first stationary animation is drawn. On the next tick the timer is 14 and a roll of 85 sets state 4, so one frame of the other stationary animation is drawn. On the tick after that, case 4 draws 30, which is not above 40, and the second draw decides the attack. So the enemy flickers through two animations in two ticks. A walk roll (30 to 50, or exactly 70) gives a single step, and the next tick rolls again. The two stationary animations each loop over two frames, but they are almost never shown for two ticks in a row.

There is a second oddity in the switch. Case 3 falls into case 0's block, so state 3 is treated as walking whenever the timer is at or below 12. That means `chooseDirection`, and with it `move`, runs while the idle frames are drawn. Normal play barely reaches this, because state 3 is only entered once the timer is past 12. It can still happen whenever the state is set from outside, and it shows that the switch mixes "what am I doing" with "when do I choose again".

The third gap is `start`. Camera keeps pools of three enemies, picks one with `freeEnemy` and calls `start` on it. `start` sets the state to 0 but leaves `stateTimer`, the frame counters, `cooldown`, `direction` and `offscreen` as the last life left them. A reused enemy whose timer was already past 12 starts rolling on its very first tick instead of walking in first. Frame counters left mid-animation are a separate problem. Death is probably triggered from outside this class, by writing state 5, while an attack is under way. If so, `fireFrame` or `flashFrame` can sit at 1. The next attack of that kind then reaches 2 after one drawn frame and fires early.

What I want is one place where a state begins. It should set the state, zero the timer, record how long a walking or stationary state is to be kept, and reset every animation counter. I will add `enterState(newState, duration)` for this, and a `stateDuration` field next to `stateTimer`. `updateAi` then becomes simple. After the scroll and the early returns for death and attack states, which stay exactly as they are, it bumps the timer. While the timer is at or below `stateDuration`, it keeps the current behaviour: state 0 calls `chooseDirection`, and states 3 and 4 do nothing. Once the timer passes the duration, it calls a new `chooseNextState`.

`chooseNextState` keeps the existing odds so the balance of the enemy does not drift. From state 4, a first roll above 40 keeps state 4, and otherwise a second roll below 70 picks state 2 and anything else picks state 1. From states 0 and 3, below 30 is an attack chosen by a second roll, above 70 is state 4, 51 to 69 is state 3, and the rest walk with an immediate `chooseDirection`, as before. The one difference in the dice is in state 4. The old code ignored `roll` and drew a fresh number for the keep-or-attack test. I reuse `roll` for that test, which changes nothing about the odds. Every non-attack result gets its own duration from `rollHoldTicks`. That method asks `game.randomInRange` for a value between two new bounds, `MIN_HOLD_TICKS` (4) and `MAX_HOLD_TICKS` (10). Whether the upper bound is inclusive depends on `randomInRange`, which probably matches how it is used for the 0 to 100 rolls. The attacks get a duration of 0, which nothing reads, because `updateAi` returns early for states 1 and 2 and `animate` ends them.

I considered a smaller alternative: reset `stateTimer` inside each branch of the existing switch and keep the hard-coded 12. It would stop the per-tick re-rolling. But it would leave case 3 sharing case 0's walking path. It would also scatter the timer reset, the frame counter resets and the duration across five places in `updateAi`, two attack endings in `animate`, the hit recovery in state 5 and `start`. Those are exactly the places that disagree today. One entry point makes all of them agree. The 12 also gets a name: `WALK_TICKS` is the walk after a start or an attack, and `RECOVER_TICKS` is the stand in state 4 after state 5. They share a value but mean different things.

The timings that already worked must not move. After an attack, `animate` now calls `enterState(0, WALK_TICKS)` before `spawnBullet`. `spawnBullet` reads only `direction`, `x`, `y`, `spriteWidth` and the bullet pool, so the order does not matter. The timer is 0, ticks 1 to 12 walk, and tick 13 rolls, the same as the old `stateTimer > 12` test. State 5 with `fadeTimer` above zero now calls `enterState(4, RECOVER_TICKS)`. The enemy stands for ticks 1 to 12 and rolls at 13 through the state 4 branch, again as before. State 6 still sets state 0 and deactivates without touching the spawn marker. I leave it alone because `start` will reset everything when the enemy comes back.

Now the example again, with the timer at 13. A roll of 60 enters state 3 with, say, a duration of 7. The timer goes 1 through 7 with the enemy standing still and the two frames alternating. The next roll comes when the timer reaches 8. A walk roll now gives several ticks of patrol instead of one step. For a fresh start, `start` calls `enterState(0, WALK_TICKS)` in place of the bare `this.state = 0`. A reused enemy whose old timer was, say, 40 therefore walks twelve ticks before its first roll instead of rolling at once.

`enterState` resets all five animation counters: `shotFrame`, `flashFrame`, `fireFrame`, `hitFrame` and `explodeFrame`. This makes every state begin on its first frame and closes the early-shot case described above. The cost is that a walk re-rolled into walking restarts its two-frame cycle. That is barely visible, and the consistency is worth it. `cooldown`, `direction`, `fadeTimer` and `offscreen` are not part of this and stay as they are. `start` still sets `fadeTimer` to 7 itself.

Public fields keep their names and meanings. State numbers 0 to 6 and the frame tables are untouched. Tests that set `enemy.state` directly and call `update` still work. A state set that way simply runs against whatever `stateDuration` the enemy last had, which is `WALK_TICKS` for a freshly built one.

Several comments have to follow the change. The class summary gains a sentence about held states. The `stateTimer` comment no longer claims that only `animate` resets it. The worked-case and state 4 comments move into the Javadoc of `chooseNextState`, which now tells the truth about the odds and the durations. The attack and recovery comments in `animate` mention the named tick counts. Each stationary case gets a note that its loop is ended by `updateAi`.

A test should pin down three things. First, an enemy started with `start` keeps walking (state 0) for exactly twelve `updateAi` ticks while gameplay is active. Second, after a forced state 1 reaches its second frame, it is back in state 0 with the timer at zero and one bullet alive. Third, an enemy put into state 3 through `enterState` with some duration stays in state 3, with `x` unchanged apart from scroll, until the timer passes that duration. A further case should set state 5 with `fadeTimer` above zero and check that the enemy sits in state 4 for twelve ticks.

@@ -5,7 +5,8 @@
  * and runs the random state machine in updateAi while gameplay is active. It then draws and
  * advances the current animation, tests contact with the player and moves every bullet. The state
  * value also indexes frameWidths and frameHeights, so states 0 to 6 double as sprite sizes.
- * updateAi chooses states, while animate is what ends the attack and death states. TileMap.flags
+ * updateAi chooses states and keeps each walking or stationary state for a rolled number of
+ * ticks, while animate is what ends the attack and death states. TileMap.flags
  * is shared: start records the spawn cell, and checkBounds writes the spawn marker back there when
  * the enemy leaves far off-screen.
  */
@@ -46,6 +47,19 @@
 	 * Pixels moved per walking step; static, so shared by every enemy.
 	 */
 	public static int stepSize = 6;
+	/**
+	 * Ticks of walking after a fresh start or a finished attack before the first roll.
+	 */
+	static final int WALK_TICKS = 12;
+	/**
+	 * Ticks the enemy stands in state 4 after state 5 when fadeTimer has not yet reached zero.
+	 */
+	static final int RECOVER_TICKS = 12;
+	/**
+	 * Bounds for the number of ticks a rolled walking or stationary state is kept.
+	 */
+	static final int MIN_HOLD_TICKS = 4;
+	static final int MAX_HOLD_TICKS = 10;
 	public int screenHeight;
 	public int screenWidth;
 	public int fadeTimer;
@@ -60,9 +74,14 @@
 	int gridX;
 	int gridY;
 	/**
-	 * Only animate resets this, so once it passes 12, updateAi rolls a new state on every tick.
+	 * Ticks spent in the current state; enterState resets it whenever a state begins.
 	 */
 	int stateTimer = 0;
+	/**
+	 * Ticks the current walking or stationary state is kept; updateAi rolls again only once
+	 * stateTimer has passed it.
+	 */
+	int stateDuration = WALK_TICKS;
 	/**
 	 * Ticks left before checkHit may hurt the player again; set to 8 after each hit.
 	 */
@@ -167,7 +186,8 @@
 		this.x += PieceController.scrollX;
 		this.y = startY - this.frameHeights[0];
 		this.y += PieceController.scrollY;
-		this.state = 0;
+		// A pooled enemy starts over: walking, fresh timers and animations from their first frame.
+		this.enterState(0, WALK_TICKS);
 		this.active = true;
 
 	}
@@ -208,50 +228,73 @@
 		}
 
 		++this.stateTimer;
+		if (this.stateTimer <= this.stateDuration) {
+			// Keep the current behaviour: walking goes on walking or turning, while the stationary
+			// states 3 and 4 hold still.
+			if (this.state == 0) {
+				this.chooseDirection();
+			}
+			return;
+		}
+
+		this.chooseNextState();
+	}
+
+	/**
+	 * Rolls the state that follows an expired walking or stationary state. From state 4, a roll
+	 * above 40 keeps state 4, otherwise a second roll below 70 picks state 2 and any other picks
+	 * state 1. From states 0 and 3, roll 20 starts an attack (state 1 if a second roll is at least
+	 * 70, else state 2), roll 85 gives state 4, roll 60 gives state 3, and rolls from 30 to 50 or
+	 * exactly 70 keep walking. Every state chosen here except the attacks is kept for a fresh
+	 * number of ticks between MIN_HOLD_TICKS and MAX_HOLD_TICKS.
+	 */
+	private void chooseNextState() {
 		int roll = this.game.randomInRange(0, 100);
-		switch (this.state) {
-		case 3:
-		case 0: {
-			// Worked case once stateTimer exceeds 12: roll 20 starts an attack (state 1 if a
-			// second roll is at least 70, else state 2), roll 85 gives state 4, roll 60 gives
-			// state 3, and rolls from 30 to 50 or exactly 70 keep walking.
-			if (this.stateTimer > 12) {
-				if (roll < 30) {
-					if (this.game.randomInRange(0, 100) >= 70) {
-						this.state = 1;
-					} else {
-						this.state = 2;
-					}
-				} else if (roll > 70) {
-					this.state = 4;
-				} else if (roll < 70 && roll > 50) {
-					this.state = 3;
-				} else {
-					this.state = 0;
-					this.chooseDirection();
-				}
+		if (this.state == 4) {
+			if (roll > 40) {
+				this.enterState(4, this.rollHoldTicks());
+			} else if (this.game.randomInRange(0, 100) < 70) {
+				this.enterState(2, 0);
 			} else {
-				// During the first 12 ticks after an attack, the enemy keeps walking or turning.
-				this.chooseDirection();
-			}
-			break;
-		}
-
-		case 4:
-			// State 4 holds still until the timer passes 12; then a roll above 40 keeps state 4,
-			// otherwise a second roll below 70 picks state 2 and any other picks state 1.
-			if (this.stateTimer > 12) {
-				if (this.game.randomInRange(0, 100) > 40) {
-					this.state = 4;
-				} else if (this.game.randomInRange(0, 100) < 70) {
-					this.state = 2;
-				} else {
-					this.state = 1;
-				}
-			}
-
-		}
-
+				this.enterState(1, 0);
+			}
+			return;
+		}
+
+		if (roll < 30) {
+			if (this.game.randomInRange(0, 100) >= 70) {
+				this.enterState(1, 0);
+			} else {
+				this.enterState(2, 0);
+			}
+		} else if (roll > 70) {
+			this.enterState(4, this.rollHoldTicks());
+		} else if (roll < 70 && roll > 50) {
+			this.enterState(3, this.rollHoldTicks());
+		} else {
+			this.enterState(0, this.rollHoldTicks());
+			this.chooseDirection();
+		}
+	}
+
+	private int rollHoldTicks() {
+		return this.game.randomInRange(MIN_HOLD_TICKS, MAX_HOLD_TICKS);
+	}
+
+	/**
+	 * Switches to newState and restarts its timing: stateTimer goes back to zero, duration is how
+	 * long updateAi keeps a walking or stationary state (attacks and death ignore it), and every
+	 * animation counter restarts so the new state is drawn from its first frame.
+	 */
+	private void enterState(int newState, int duration) {
+		this.state = newState;
+		this.stateTimer = 0;
+		this.stateDuration = duration;
+		this.shotFrame = 0;
+		this.flashFrame = 0;
+		this.fireFrame = 0;
+		this.hitFrame = 0;
+		this.explodeFrame = 0;
 	}
 
 	/**
@@ -431,12 +474,10 @@
 			this.game.drawFrame(this.x - offsetX, this.y - offsetY, this.fireWidth, this.fireHeight,
 					this.fireWidth * this.flashFrame, 0, this.throwImage, flip);
 			++this.flashFrame;
-			// The first attack lasts two drawn frames; after the second, the enemy walks again,
-			// the timer restarts and the lower shot is fired.
+			// The first attack lasts two drawn frames; after the second, the enemy walks again for
+			// WALK_TICKS ticks before the next roll and the lower shot is fired.
 			if (this.flashFrame == 2) {
-				this.flashFrame = 0;
-				this.state = 0;
-				this.stateTimer = 0;
+				this.enterState(0, WALK_TICKS);
 				this.spawnBullet(true, 1);
 				return;
 			}
@@ -446,9 +487,7 @@
 					this.hitWidth * this.fireFrame, this.flashHeight * 2, this.sheetImage, flip);
 			++this.fireFrame;
 			if (this.fireFrame == 2) {
-				this.fireFrame = 0;
-				this.state = 0;
-				this.stateTimer = 0;
+				this.enterState(0, WALK_TICKS);
 				this.spawnBullet(false, 1);
 				return;
 			}
@@ -456,6 +495,7 @@
 		case 3:
 			this.game.drawFrame(this.x - offsetX, this.y - offsetY, this.explodeWidth, this.explodeHeight,
 					this.explodeWidth * this.hitFrame, 0, this.sheetImage, flip);
+			// The two stationary frames loop until updateAi's hold for this state runs out.
 			++this.hitFrame;
 			if (this.hitFrame == 2) {
 				this.hitFrame = 0;
@@ -465,6 +505,7 @@
 		case 4:
 			this.game.drawFrame(this.x - offsetX, this.y - offsetY, this.flashWidth, this.flashHeight,
 					this.flashWidth * this.explodeFrame, this.flashHeight, this.sheetImage, flip);
+			// Like state 3, these frames loop until updateAi rolls the next state.
 			++this.explodeFrame;
 			if (this.explodeFrame == 2) {
 				this.explodeFrame = 0;
@@ -479,8 +520,7 @@
 			if (this.fadeTimer <= 0) {
 				this.state = 6;
 			} else {
-				this.state = 4;
-				this.stateTimer = 0;
+				this.enterState(4, RECOVER_TICKS);
 			}
 			break;
 		case 6:
